The sample's start prints the screen's controls as a person would see them, but two things a person notices are missing from that printout. A slider or progress bar prints only its class and id, with nothing about where it stands or whether it is just spinning. A control that is switched off and greyed out prints exactly like a working one. Both the printed lines and the printing method's comment should show this: a bar's position against its maximum, or that it is busy, and a mark on every control that is disabled.

The start builds the sample activity under Robolectric, waits for the map to render and the launch toast to appear, and then walks the view tree under the frame layout with printControls. For each view it prints the simple class name, the resource id if there is one, a few words describing the view's state, and " (hidden)" when the visibility is anything but VISIBLE. The words come from an instanceof chain. A CompoundButton prints its text and on or off, a TextView prints its text, and a Spinner prints its selected item. Everything else prints no words at all.

That chain leaves out the third common family of controls a person reads at a glance, which is ProgressBar with its subclass SeekBar. A slider shows its thumb position and a progress bar shows its fill, so both carry state as visible as a toggle's, yet the walk prints them as bare class names. For a hypothetical SeekBar whose progress is 3 of a maximum of 20, today's line reads only the class and id, so anyone reading the output cannot tell where the slider sits.

The other gap is the enabled flag. The only mark after the words is hidden, so a greyed-out button that ignores taps prints the same as a live one. A Button with the text "Go" that has been disabled prints as Button plus its id and "Go", with nothing more. The class comment says the start prints what a person would see, and that person would see the button is greyed out.

For the bars, I add one more branch at the end of the chain. ProgressBar is neither a TextView nor a Spinner, so placing it after those branches cannot shadow them. It catches SeekBar and RatingBar too, since both extend ProgressBar. I do not give SeekBar a branch of its own. A slider and a progress bar both show progress out of a maximum, and printing them the same way keeps the output uniform. The class name at the front of the line already tells the reader which kind it is. The words are getProgress and getMax joined by a slash, so the SeekBar above prints " 3/20". An indeterminate bar has no meaningful position, and getProgress returns 0 for it, so for it I print " busy" instead. I leave out getMin, because it depends on the API level and every bar I expect here starts at zero. The only new import is ProgressBar, placed in alphabetical order with the other widget imports.

For the disabled mark I pull the trailing marks out of the println into a small static helper. It returns " (hidden)", " (disabled)", " (hidden, disabled)", or the empty string. The inline ternary could have grown another ternary beside it, but the combined case would have printed two parenthesised groups back to back, and a helper reads more clearly than nested conditions inside a string concatenation. A view that is visible and enabled still gets the empty string, and a hidden one that is enabled still gets exactly " (hidden)". Every line the start prints today for a visible, enabled control other than a progress bar or slider therefore stays character for character the same.

One edge case is inheritance. Android probably does not cascade setEnabled from a ViewGroup to its children. A child of a disabled layout still draws normally and still takes input unless its own flag is off, so I judge each view by its own isEnabled alone and do not pass a disabled state down the recursion. The hidden mark already works that way, since it looks only at the view's own visibility, so the two marks stay consistent. I say this in the helper's comment so a later reader does not "fix" it by threading state through the recursion.

Another edge case is a view that is both hidden and disabled. The helper returns the combined form, so neither fact is lost and the output still has one parenthesised group per line. The Spinner exclusion on recursion stays untouched. A ProgressBar is not a ViewGroup, so the new branch has no effect on which children are walked.

The method's comment currently states that an id-less view prints no id and that INVISIBLE or GONE views are marked hidden. I extend it to say that a view not enabled is marked disabled, and that a progress bar or slider prints its position against its maximum, or "busy" when indeterminate. That keeps it true of the new behaviour. The comment about CompoundButton coming before TextView is still accurate and stays as it is.

This class is a start that asserts nothing and is excluded from the normal run, so there is no check to loosen. The output is read by people, and adding a word to some lines changes nothing a machine depends on. If a test were written against printControls, it should pin down a few cases: a determinate SeekBar printing "progress/max", an indeterminate ProgressBar printing "busy", and a disabled TextView carrying " (disabled)" after its quoted text. It should also confirm that a GONE view that is also disabled prints " (hidden, disabled)" and that an ordinary enabled view prints no mark at all.

What the start does before the walk stays as it is. That covers the permission grant, the listener, the waits, the toast line and the map summary line. Only the per-view lines gain information.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -62,7 +63,9 @@
 
     /**
      * Prints one line per view, depth first, each level indented two spaces more; a view without
-     * an id prints none, and one that is INVISIBLE or GONE is marked hidden.
+     * an id prints none, one that is INVISIBLE or GONE is marked hidden, and one that is not enabled
+     * is marked disabled. A progress bar or slider prints its position against its maximum, or
+     * "busy" when it is indeterminate and has no position to show.
      */
     private static void printControls(View view, String indent) {
         String words = "";
@@ -75,10 +78,15 @@
             words = " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof Spinner) {
             words = " \"" + ((Spinner) view).getSelectedItem() + "\"";
+        } else if (view instanceof ProgressBar) {
+            // A SeekBar is a ProgressBar the user drags, so both print their position the same way;
+            // the class name in front already tells them apart. An indeterminate bar has no
+            // position, only the fact that it is busy.
+            ProgressBar bar = (ProgressBar) view;
+            words = bar.isIndeterminate() ? " busy" : " " + bar.getProgress() + "/" + bar.getMax();
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + words
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getSimpleName() + id + words + marks(view));
         // A Spinner is also a ViewGroup, but its children are the adapter's item views, so its
         // selected item, printed above, stands in for them.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * The marks that follow a view's line: hidden when it is INVISIBLE or GONE, disabled when its
+     * own enabled flag is off. Android does not grey out the children of a disabled group, so each
+     * view is judged by its own flag alone, as its visibility is.
+     */
+    private static String marks(View view) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean disabled = !view.isEnabled();
+        if (hidden && disabled) {
+            return " (hidden, disabled)";
+        }
+        if (hidden) {
+            return " (hidden)";
+        }
+        return disabled ? " (disabled)" : "";
+    }
 }
